The clipboard-and-free-use link test reads the newest dialog without making sure it is the one it means. After the second parse of the same share link, it grabs the latest dialog straight away, although the answer comes back from the server later and the clipboard dialog is still the newest one. After the clipboard changes to text without a link, nothing checks that no new dialog appeared. Both checks should make sure they are looking at the right dialog.

In the clipboard test, the first dialog is the clipboard offer, captured as clip after 1500 ms of looper time. The test then pauses the screen, puts "没有链接" on the clipboard, resumes and idles another 1500 ms. It clicks clip's tv_clean_water button without checking whether the screen offered something new. If resuming with link-free text still opened a dialog, the test would not notice, because it keeps using the old clip reference.

The second gap is at the end. The test calls go with the share/a link a second time and then reads ShadowDialog.getLatestDialog() straight away. go only types and clicks. The parse is a request to StubServer, and it probably answers off the main thread, just as the first parse of share/a needs awaitToast("解析成功！") before its result is seen. At the moment of the read, the latest dialog can still be clip. The assertion that the decor text contains "开通VIP会员" then fails for timing reasons, or clicks R.id.tv_open on the wrong dialog. If the read comes too early, the latest dialog equals clip, the texts are the clipboard URL and the clean-water button, the contains check fails, and that is a timing failure rather than a real one. With the fix, the test waits until the latest dialog's decor text contains "开通VIP会员". Then it asserts that this dialog is not clip and is showing, and only then clicks tv_open.

The pay test already waits for a dialog other than the previous one. I do not copy that here. The link screen may show its own progress dialog while parsing, and a plain "different from before" wait could stop on that dialog instead of the VIP one. Waiting on the VIP text itself is the condition that actually matters. I keep the explicit contains assertion after the wait, so no check gets weaker even if waitFor only gives up quietly on timeout, which I still have to confirm in AppTestSupport.

For the clipboard half, I assert right after the second idle that ShadowDialog.getLatestDialog() is still clip. Dialog does not override equals, so assertEquals compares identity here, and no new import is needed. This pins down that text without a link produces no offer. The existing comment, which says the dialog captured before the pause is the one clicked afterwards, stays true. I add a short comment next to each new check explaining why it is there.

Edge cases: texts is called on getLatestDialog().getWindow().getDecorView() inside the wait. This is safe because a dialog, clip, already exists by then, so the latest dialog is never null. Nothing in the app or in the other tests changes. The outcomes pinned are that no second clipboard offer appears for link-free text, and that the VIP dialog is a fresh, showing dialog reached only after the server answers.

@@ -165,6 +165,9 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "没有链接"));
         screen.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Clipboard text without a link must not be offered, so no newer dialog may have
+        // replaced the first one.
+        assertEquals(clip, ShadowDialog.getLatestDialog());
         click(clip.findViewById(R.id.tv_clean_water));
         started(water, LoginActivity.class);
 
@@ -187,7 +190,11 @@
         awaitToast("解析成功！");
         started(water, VideoPlayActivity.class);
         go(water, base + "share/a");
+        // The parse answers later and the clipboard dialog is still the latest one until then,
+        // so wait for the VIP dialog itself before reading it.
+        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开通VIP会员"));
         Dialog vip = ShadowDialog.getLatestDialog();
+        assertTrue(vip != clip && vip.isShowing());
         assertTrue(texts(vip.getWindow().getDecorView()).contains("开通VIP会员"));
         click(vip.findViewById(R.id.tv_open));
         started(water, PayActivity.class);
